The profile list shows a remove button on every row, but it is always hidden. Even if it were shown, it would only open a dialog saying the profile cannot be deleted. So a screen hosting the list cannot offer profile deletion at all. A host screen should be able to opt in to removal. When it does, each row shows its remove button. Removing an ordinary profile hands the decision and the actual deletion to the host, and the row disappears once the host confirms. The default profile should still get the existing "cannot delete" warning. Screens that do not opt in must look and behave exactly as today.

Today the adapter inflates a row and finds two views, the name button and the remove button. It then sets the remove button to View.GONE right after finding it, at row creation. On every bind it attaches a click listener to that button. The listener logs the profile id and opens an AlertDialog with R.string.warning_title and R.string.cant_delete_profile. Nothing in these lines ever makes the button visible again, so the listener is dead code in practice. The remove feature the layout was built for has no path to work.

The root cause is that the adapter has no way to delete anything. Its only link to the data is App.getAppFacade().getProfiles() in loadProfiles. I don't want to guess at a deletion call on the facade that this class has never used. Deleting a profile probably also involves things the adapter should not own, such as confirming with the user, handling the currently active profile, or refreshing other screens. So the deletion itself belongs to whoever hosts the list. ProfilesFragment creates the adapter with getActivity() and R.layout.stb_list_item, and AppSettings fetches it back from the list view. Either could take that role.

So I give the adapter a small callback interface, nested in the class next to ViewHolder, plus a public setter for it. The callback receives the ProfileItem the user wants removed and returns a boolean. True means the host has deleted the profile and the adapter may drop the row. False means the host declined or will deal with it later, for example by calling reload itself after an asynchronous delete. Returning a boolean lets the common synchronous case work without the host touching adapter internals, and the asynchronous case is still possible through reload.

Opting in is what makes the button appear. When no listener is set, the button stays GONE, exactly as now. That matters because the existing construction path, new ProfileListAdapter(getActivity(), R.layout.stb_list_item), never calls the setter. It must keep producing a list with no remove buttons. When a listener is set, the button becomes VISIBLE on every row.

I thought about hiding the button on the default profile instead. That would make the cant_delete_profile string unreachable for good. Showing the button and answering with the warning tells the user why that one profile cannot go.

Visibility now depends on adapter state rather than being fixed at inflation, so it has to be set on every bind, not once at creation. Rows are recycled through the ViewHolder stored in the tag. A row created before the listener was set would otherwise keep its GONE state after the host opts in. For the same reason the setter calls notifyDataSetChanged, so rows already on screen get rebound with the new visibility.

The comment in the recycle branch says both listeners are set again on every bind. I extend it to mention the visibility as well. The comment at creation that describes the button as always hidden becomes false, so it goes. The file header describes each row only as a name button, so I add a sentence about the optional removal.

The click handling moves out of the lambda into a package-private method, next to onProfileClick, which has the same shape. The handler keeps the existing Log.d line with "Remove id:" and the profile id. If the profile is the default one, or there is no listener, it shows the warning dialog. The no-listener case cannot normally be reached because the button is hidden, but it keeps the method safe to call. Otherwise it asks the listener, and on true calls ArrayAdapter.remove with the same ProfileItem instance that getItem returned. That instance comes from this adapter's own list, so removal, which matches items through ProfileItem's equals, finds it there. ArrayAdapter notifies on change by default, so the list redraws without an extra call.

The dialog construction moves into its own private method. It keeps the same title, message and OK button that only dismisses, and it still builds with the adapter's context, so it looks identical to today. The old local copy of context named ctx existed only so the lambda could capture it. A method can read the field directly, so that local is no longer needed.

Here is how it plays out with two profiles, a default one named "Home" and a normal one named "Kids", with a host listener that deletes and returns true. The list starts with getCount() of 2. Tapping remove on "Kids" logs its id, calls the listener once with that item, and removes it, so getCount() becomes 1 and only "Home" remains. Tapping remove on "Home" logs its id and shows the warning_title / cant_delete_profile dialog. The listener is not called and the count stays 1.

With the same two profiles and no listener, which is what ProfilesFragment does today, both rows bind with the remove button GONE. Nothing about the name buttons changes, and tapping "Kids" still goes through onProfileClick and openProfile to AppSettings.openProfileSettings with its id. The empty isDefault branch in openProfile is unrelated to removal, so I leave it as it is.

There are a few edge cases. A listener that returns false leaves the row in place. If the host deletes asynchronously and later calls reload, the adapter clears and re-reads the facade, which drops the row then. Setting the listener back to null hides the buttons again on the next bind, because the setter notifies. The getProfileId unboxing in launchProfileSettings is not touched. The removal path only concatenates the id into the log string, so a null id prints as "null" there rather than throwing, the same as the current lambda.

A test should pin down several things. Without a listener the bound row's remove button has visibility GONE. After setting a listener it is VISIBLE on both fresh and recycled rows. Removing a non-default item with a listener returning true lowers getCount() by one and passes that exact item. Returning false keeps the count. Removing the default item never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per profile from the app facade, each row a name button that opens
  * that profile's settings. reload empties the adapter, re-reads every profile and notifies the
- * list, and the constructor calls it so the list is filled at once.
+ * list, and the constructor calls it so the list is filled at once. A host that sets a remove
+ * listener gets a remove button on every row; removing the default profile only shows a warning,
+ * any other profile is handed to the listener and its row is dropped when the listener says so.
  */
 package com.telvovia.stbemu.prefs.profiles;
 
@@ -30,6 +32,8 @@
 	 */
 	private Context context;
 
+	private OnProfileRemoveListener removeListener;
+
 	public ProfileListAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.layoutId = layoutId;
@@ -41,6 +45,14 @@
 	public void reload() {
 		clear();
 		loadProfiles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the remove button on every row when a listener is set, hides it again when null.
+	 */
+	public void setOnProfileRemoveListener(OnProfileRemoveListener listener) {
+		this.removeListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -56,14 +68,11 @@
 
 			holder.nameButton = (Button) convertView.findViewById(R.id.stb_name);
 			holder.removeButton = (ImageButton) convertView.findViewById(R.id.stb_rem_btn);
-			// The remove button is hidden when the row is created; even when shown, it only opens
-			// a dialog saying the profile cannot be deleted.
-			holder.removeButton.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
-			// Recycled rows reuse their holder, so both listeners are set again below on every
-			// bind to point at the current item.
+			// Recycled rows reuse their holder, so both listeners and the remove button's
+			// visibility are set again below on every bind to match the current item.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -72,23 +81,35 @@
 		holder.nameButton.setText(currentProfileItem.getName());
 		holder.nameButton.setOnClickListener(v -> onProfileClick(currentProfileItem, v));
 
-		final Context ctx = context;
-		holder.removeButton.setOnClickListener(v -> {
-			Log.d(TAG, "Remove id:" + currentProfileItem.getProfileId());
-			new AlertDialog.Builder(ctx)
-				.setTitle(R.string.warning_title)
-				.setMessage(R.string.cant_delete_profile)
-				.setPositiveButton(android.R.string.ok,
-					(dialog, which) -> dialog.dismiss())
-				.create()
-				.show();
-		});
+		holder.removeButton.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+		holder.removeButton.setOnClickListener(v -> onRemoveClick(currentProfileItem));
 
 		return convertView;
 	}
 
 	void onProfileClick(ProfileItem profileItem, View v) {
 		openProfile(profileItem);
+	}
+
+	void onRemoveClick(ProfileItem profileItem) {
+		Log.d(TAG, "Remove id:" + profileItem.getProfileId());
+		if (profileItem.profile.isDefault() || removeListener == null) {
+			showCantDeleteDialog();
+			return;
+		}
+		if (removeListener.onProfileRemove(profileItem)) {
+			remove(profileItem);
+		}
+	}
+
+	private void showCantDeleteDialog() {
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.warning_title)
+			.setMessage(R.string.cant_delete_profile)
+			.setPositiveButton(android.R.string.ok,
+				(dialog, which) -> dialog.dismiss())
+			.create()
+			.show();
 	}
 
 	private void openProfile(ProfileItem profileItem) {
@@ -116,4 +137,16 @@
 		Button nameButton;
 		ImageButton removeButton;
 	}
+
+	/**
+	 * Asked to delete a non-default profile when its remove button is tapped.
+	 */
+	public interface OnProfileRemoveListener {
+
+		/**
+		 * Returns true when the profile was deleted, so its row is dropped from the list;
+		 * false leaves the row in place, for example until the host calls reload.
+		 */
+		boolean onProfileRemove(ProfileItem profileItem);
+	}
 }
